A composite condition can only get its children from JSON or from a complete list handed over at construction. Code that assembles a rule step by step has no supported way to change the children, and one created without a list reports null instead of an empty list. Let callers append a child, insert one at a given position and take one out again. A newly created empty composite should report an empty list. Lists that callers passed in must never be altered by this, and a composite must refuse null children and any child that would make it contain itself.

CompositeCondition has two ways to be filled. One is the constructor that takes a List<Condition> and stores the reference; the other is parsing, which assigns a fresh ArrayList to the field and fills it from JSON. Nothing in between exists. Code that learns about its children one at a time has to collect them elsewhere first, or reach for the list that getConditions returns and change that.

Changing the returned list is a poor route, because what it does depends on where the list came from. After parsing it is an ArrayList and accepts additions. After construction it is whatever the caller supplied. If that was Arrays.asList(a, b), calling add on it throws UnsupportedOperationException; if it was an ArrayList the caller still uses, the caller's own list grows too. And after the empty constructor it is null.

That last case is the most awkward for building in code. The no-argument constructor has an empty body, so the protected field keeps its default, and an AllCompositeCondition or AnyCompositeCondition that goes through it most likely starts with null children. I want this to be the natural starting point for assembling a rule, so the constructor has to assign an empty ArrayList. Callers notice that getConditions then gives an empty list where it gives null today, which is why the request states it openly.

For the operations themselves I settle on addCondition with one argument for appending, an overload with an index, and removeCondition. The index matters because the class describes its children as an ordered list, and with append alone a caller would have to rebuild the composite to put something first. The adding methods return the composite, in the same spirit as parsing, which hands back the instance it fills. Removal returns a boolean, as the Java collections do, since a caller probably wants to know whether anything was there.

The main design question is who owns the list. Copying it in the constructor would be the textbook answer, but it changes today's behaviour: a caller that keeps its list and adds to it later currently sees the composite follow along, because the reference is shared. I prefer not to break that quietly. Instead each operation copies the current children into a new ArrayList, changes the copy and then assigns it to the field. The constructor stays as it is, and the caller's list is never written to.

This has a consequence worth documenting. Once a child has been added or removed, the composite no longer shares its list with the caller, and a list fetched earlier from getConditions does not show the change. I think that is the better trade. Somebody iterating over a fetched list while another piece of code adds a child keeps a stable view, and does not run into a ConcurrentModificationException. The cost is one small copy per operation, which is harmless as long as rules hold a handful of conditions, as they probably do.

Take the fixed-size list as an example. With Arrays.asList(a, b) passed in, the composite today holds exactly those two, and the only way to a third is the add that throws. With the new method, addCondition(c) leaves the composite holding a, b, c, while the caller's list still has a and b. Calling addCondition(0, d) next gives d, a, b, c. Removing a returns true and leaves d, b, c; removing it a second time returns false and assigns nothing, provided no remaining child equals it.

Being able to add children after construction also makes it easy to create a cycle. If outer holds inner and someone then adds outer to inner, any code that walks the children recursively never ends, and serialization probably does so because each child is serialized in turn. So before adding, I walk down from the candidate child and refuse it if the walk meets this composite. Adding a composite directly to itself is the shortest form of the same mistake, and the same walk catches it on its first comparison.

That walk compares by identity, not with equals. Two separate composites with the same content are a legitimate nesting, if a redundant one, and only the very same object closes a loop. Holding one leaf under two composites, or twice under one, stays allowed as well, since neither forms a cycle. Removal, on the other hand, goes through List.remove and therefore equals, so it takes out the first equal child. Whether Condition defines its own equals still has to be checked, and the Javadoc words it as equality for that reason.

A null child gets an IllegalArgumentException straight away. Letting it in would only move the failure to wherever the child is eventually used, far from the faulty call. An index outside the range raises the usual IndexOutOfBoundsException from ArrayList; because that happens on the copy, the composite keeps its old children. Somebody who explicitly passes null as the list to the constructor is still stuck with null, and adding then fails with a NullPointerException. I leave that alone, as it is a mistake at the call and not a state this feature creates.

Parsing needs no change in behaviour. It assigns a new ArrayList before it reads any child, so children added in code beforehand are dropped, and a list given at construction is not touched. That used to matter little, but now a caller may build something and then parse into the same object, so the comment there and the Javadoc on the appending method should say so. I consider merging JSON into existing children a separate wish and do not mix it in.

The JSON form stays as it is. The array is written under the composite's own class key whatever its length, so a composite with no children becomes that key with an empty array, and reading that back gives an empty list again. I note this next to the existing remark on round trips. One thing still has to be checked: how the subclasses match on an empty list. An empty one can already come out of parsing, so the question is not new, only easier to reach.

Tests should pin down the ownership rule first: build from Arrays.asList, add a child, and check both the composite's order and that the original list is unchanged. Then an empty composite should report an empty list and accept a first child, insertion at position 0 should move the others along, and removal should report true and then false for a single occurrence. Refusals need a null child, a composite added to itself, and the two-level loop, each followed by a check that the children are as before. A last case should add a child and then parse, expecting only the parsed ones.

@@ -4,7 +4,8 @@
  * on this instance and returns the instance itself, so the same object is filled rather than a new
  * one built. Each child is handed to the serializer with a plain Condition, whose parse selects a
  * subtype from the child's own key. Composites report null code and value, and matching reads only
- * the child list.
+ * the child list. Children can also be added and removed in code; each such call puts a new list in
+ * place of the current one, so a list that came from a caller is never written to.
  */
 package com.ad4screen.sdk.service.modules.inapp.condition.composite;
 
@@ -25,15 +26,25 @@
 public abstract class CompositeCondition extends Condition
 {
     /**
-     * List of events to filter
+     * List of events to filter. It may be the very list a caller passed to the constructor, so
+     * adding or removing a child replaces it instead of changing it in place.
      */
     protected List<Condition> conditions;
 
+    /**
+     * Create a composite without children, to be filled by parsing or with addCondition
+     */
     public CompositeCondition()
     {
-
-    }
-
+        this.conditions = new ArrayList<Condition>();
+    }
+
+    /**
+     * Create a composite on top of the given list
+     *
+     * @param conditions children in order; the list is shared with the caller until a child is
+     *                   added or removed through this composite, or json is parsed into it
+     */
     public CompositeCondition(List<Condition> conditions)
     {
         this.conditions = conditions;
@@ -74,7 +85,8 @@
         };
         JSONObject json = JSONObjectInstrumentation.init(conditionStrings);
 
-        // Deserialize events
+        // Deserialize events into a fresh list: children held so far, including those added in
+        // code, are dropped, and a list passed to the constructor is left untouched.
         this.conditions = new ArrayList<Condition>();
         for (int i = 0; i < conditions.length; i++)
         {
@@ -114,7 +126,8 @@
         }
         // Writing under this object's own key keeps its kind on a round trip: an Any holding one
         // child becomes {AnyCompositeEvent key: [child]}, and parseConditions reads that back into
-        // a one-element list.
+        // a one-element list. A composite without children becomes {key: []}, which reads back as an
+        // empty list.
         eventObject.put(getClassKey(), eventArray);
         return eventObject;
     }
@@ -131,6 +144,87 @@
         return null;
     }
 
+    /**
+     * Add a child after the existing ones. Parsing json into this composite later on replaces all
+     * children, including the added ones.
+     *
+     * @param condition child to add, may itself be a composite
+     * @return this composite, so that calls can be chained
+     * @throws IllegalArgumentException if the child is null, or if it is or contains this composite
+     */
+    public CompositeCondition addCondition(Condition condition)
+    {
+        return addCondition(conditions.size(), condition);
+    }
+
+    /**
+     * Insert a child at the given position and move the following ones back
+     *
+     * @param index position of the new child, from 0 to the current number of children
+     * @param condition child to add, may itself be a composite
+     * @return this composite, so that calls can be chained
+     * @throws IllegalArgumentException if the child is null, or if it is or contains this composite
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public CompositeCondition addCondition(int index, Condition condition)
+    {
+        if(condition == null)
+        {
+            throw new IllegalArgumentException("A composite condition cannot hold a null child");
+        }
+        if(reaches(condition, this))
+        {
+            throw new IllegalArgumentException("A composite condition cannot contain itself");
+        }
+        List<Condition> updated = new ArrayList<Condition>(conditions);
+        updated.add(index, condition);
+        conditions = updated;
+        return this;
+    }
+
+    /**
+     * Remove the first direct child that equals the given condition
+     *
+     * @param condition child to remove
+     * @return true if a child was removed, false if there was none to remove
+     */
+    public boolean removeCondition(Condition condition)
+    {
+        List<Condition> updated = new ArrayList<Condition>(conditions);
+        if(!updated.remove(condition))
+        {
+            return false;
+        }
+        conditions = updated;
+        return true;
+    }
+
+    /**
+     * Tell whether target is start itself or sits anywhere below it, compared by identity
+     */
+    private static boolean reaches(Condition start, Condition target)
+    {
+        if(start == target)
+        {
+            return true;
+        }
+        if(start instanceof CompositeCondition)
+        {
+            for (Condition child : ((CompositeCondition) start).conditions)
+            {
+                if(reaches(child, target))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the current children in order; a list fetched earlier does not follow later calls to
+     * addCondition or removeCondition
+     */
     public List<Condition> getConditions()
     {
         return conditions;
